The arrange card builds an answer-sheet row in its top bar, but it always stays hidden, so a screen cannot offer scanning from the card. Let a host opt in to showing the row and handle its taps itself. Cards that don't opt in must look and behave as now.

The card's header comment describes the top row as a title line plus a hidden answer-sheet row. The views therefore exist, but the card has no setting by which a host can bring that row up. The only hook next to the listener binding is setCallback, which stores an ArrangeEventListener and touches no view. The need is a small public switch on the card itself.

I tie visibility to having a handler. A plain boolean would allow a visible row with no action of its own, whose taps would most likely fall through to whatever handles the top row. Another route is a new method on ArrangeEventListener, but that forces every implementer to change and still doesn't say which cards show the row. A setter taking the platform's OnClickListener avoids both problems: a non-null listener is attached and the row becomes VISIBLE, while null detaches it and sets the row to GONE. OnClickListener is inherited through the view hierarchy, so no import is needed.

For example, a card built with new ArrangeCardView(screen.context) and nothing further keeps its answer row hidden, now and afterwards. If the host then passes a listener, the row appears and a tap on it calls that listener once. Passing null later hides it again. The listener receives the row, not the card, so a host that wants the paper should read item from the card at click time. That matters if a card is rebound to another paper, and item can be null, so the host has to allow for that.

The header comment calls the row simply hidden, which stops being true, so it needs rewording. A test should pin down that a fresh card has the row GONE, that a listener makes it VISIBLE and receives the click, that the top row's own handler doesn't also fire for that tap, and that null returns it to GONE. How a long title shares the width with the visible row still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a vertical card for one Paper. The card has a 49dp top row with a title line
- * and a hidden answer-sheet row. Below that it shows either a 120dp white panel or a
+ * and an answer-sheet row, which stays hidden until the host supplies a click listener for it
+ * through setAnswerClickListener. Below that it shows either a 120dp white panel or a
  * ClassSummaryView2 with per-level results, which is created only when first needed. The
  * constructor must create the views before theming and binding listeners, because those steps read
  * the fields. setItem picks which lower section shows from the paper's arrange type and from
@@ -229,6 +230,19 @@
         // Neither listener stores the paper; each reads it from the card on click.
         topRow.setOnClickListener(new PaperCardClickListener(this));
         paperPanel.setOnClickListener(new PaperPanelClickListener(this));
+    }
+
+    /**
+     * Turns the answer-sheet row on or off. With a listener the row is shown and reports its own
+     * clicks there, instead of counting as a click on the top row; with null it is hidden again.
+     * The choice belongs to the card and not to the paper, so setItem leaves it alone.
+     *
+     * The listener receives the row view. A host that needs the paper should read item from the
+     * card when the click happens, because the card may have been rebound since.
+     */
+    public void setAnswerClickListener(OnClickListener listener) {
+        answerRow.setOnClickListener(listener);
+        answerRow.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
     public void setCallback(ArrangeEventListener callback) {
